A yearly multiple schedule does not stay on the day it was set up for. One set for 29 February fires on 1 March or 28 February, even in leap years. One whose repeats run past midnight comes back a day later the following year, and one on 31 December skips a year. Each year's run should start on the configured month and day. Where the month is too short for that day, including dates such as 31 April, it should start on the month's last day. Other schedules should fire as they do today.

The schedule promises one month and day each year, but nothing holds the calendar to that promise once it has been set up. The iterator's constructor writes the day and month into mCalendar, and from then on every yearly move is a bare add on Calendar.YEAR applied to wherever the calendar happens to be. The configured values in mDayofMonth and mMonthOfYear are not consulted again when calculateNext moves on to another year. Any shift in the day, whatever its cause, therefore becomes permanent.

The first cause is a month that lacks the day. A lenient calendar, which is the default, does not refuse 29 February in a common year; it resolves it to 1 March. If the iterator is built with its calendar in 2025, the day and month settings give 1 March 2025, and every later add on the year keeps 1 March. Even 2028, which has a 29 February, fires on 1 March.

The second cause is the opposite pull. Calendar.add on the year keeps the month and lowers the day when the target year is shorter. Take a calendar in 2024 and a start date of 10 January 2024. The constructor arrives at 29 February 2024, sees that this is not before the start date, steps back to 28 February 2023 and raises mSettingBeforeStartDate. The first calculateNext adds the year back and gets 28 February 2024, because add has no memory of the 29th. So the one year that could honour the date exactly still misses it.

The third cause is a run that passes midnight. With a repeat number of 3 the day has four firings, and these probably step the same calendar by the pattern's interval. Starting at 22:00 on 10 May 2024 with an interval of 1 hour 30 minutes, they fall at 22:00, 23:30, then 01:00 and 02:30 on 11 May. The else branch resets hour, minute and second but not the date, then adds a year, so the next run starts at 22:00 on 11 May 2025. The year after that it is 12 May.

On 31 December the same thing costs a whole year. The last firing is at 02:30 on 1 January 2025, the reset gives 22:00 on 1 January 2025, and the added year gives 1 January 2026. The run due on 31 December 2025 never happens. Merely restoring month and day before the existing add would not cure this, since it would produce 31 December 2026.

I therefore want the yearly step to ask a question rather than assume an answer. moveToNextScheduledDay puts the calendar on the configured day of the year it is in, and moves one year on only if that moment is not after the last firing. For the May example, 22:00 on 10 May 2024 is not after 02:30 on 11 May 2024, so it goes to 10 May 2025. For December, 22:00 on 31 December 2025 is after 02:30 on 1 January 2025, so it stays there.

The alternative is a field remembering the year in which the current run began. I decide against it because the schedule already keeps the repeat count and mSettingBeforeStartDate on itself rather than on the iterator. Another such field would be shared in the same way, and two iterators could overwrite each other's year. The calendar passed to calculateNext already carries enough to decide, provided I take its time before the hour is reset.

For the short month I have to choose between skipping the year and using the last day of the month. Skipping would leave a 29 February schedule silent for years at a time, which is a poor outcome for something described as yearly. The last day keeps one run every year, and it agrees with what Calendar.add itself does when it lowers a day. It also gives an impossible date such as 31 April a sensible reading: 30 April instead of the 1 May that leniency yields.

moveToScheduledDay does that placement. It sets the day to 1 before the month, so that getActualMaximum measures the intended month; on a calendar standing at the 31st, the month setting alone would otherwise resolve into the following month. Only then does it set the smaller of the wanted day and the month's length. The constructor uses it too, which means the comparison with mStartDate is made against the day that will really fire.

That comparison matters for a start date of 1 March 2025 at midnight. At present the resolved 1 March 2025 counts as on or after the start and becomes the first firing. With the placement in February it is 28 February 2025, which is before the start, so the else path moves to 28 February 2026. That is right, because the schedule's day for 2025 has already gone by when it begins.

moveYears covers the remaining pull-back. It adds the years and then, if the resulting day is below the configured one, raises it as far as the month allows. Going from 28 February 2027 to 2028 gives 29 February, and the step back and forward around mSettingBeforeStartDate now returns to 29 February 2024. For a day up to 28 the condition is false after the add, so nothing beyond the existing add takes place.

An ordinary schedule keeps its dates. With firings on 10 May 2024 that begin at 09:00 and end at noon, the reset gives 09:00 on 10 May 2024, which is not after noon, so the year moves to 2025 just as before. An interval of zero also works: the reset moment equals the last firing, and since equality is not after, it still moves on a year. The count still restarts at 1, because the reset firing is still the first of its day.

For callers, the constructor signatures are untouched, so DiagnosticsScheduler goes on creating the schedule as it does now. What it can notice is the dates in the cases above: short months land on their last day, and late runs return to their own day. The month keeps its meaning as a Calendar.MONTH value, where 0 is January. Since both rules are visible from outside, I want them in the class comment, not only beside the code.

Tests should pin the day over several years, not just the first firing. One should use 29 February with runs across 2027 and 2028, expecting the 28th and then the 29th. Another should use the 22:00 pattern on 10 May and expect the 10th again in the next two years. A third should use 31 December and expect no missing year, and a plain daytime schedule should confirm that dates and repeat counts are as they are now. The year an iterator starts from probably depends on the base iterator, so such tests should compare month, day and the gap between years unless that is checked first.

@@ -13,10 +13,26 @@
 
 /**
  * usually used to implement Yearly schedule
+ * <p>
+ * The first firing of each year falls on the specified month and day:
+ * <ul>
+ * <li>If the month does not have that day in a year, the last day of the month is used for that
+ * year. A schedule for 29 February fires on 28 February in common years and on 29 February in leap
+ * years.</li>
+ * <li>If the repeats of a day run past midnight, the late firings keep their times on the
+ * following day, but the next year starts on the specified day again.</li>
+ * </ul>
  * 
  */
 public class YearlyMultipleSchedule extends ScheduleAbstract {
+	/**
+	 * The day asked for, which may be more than the month has in some years. The calendar can stand
+	 * on an earlier day, so every move to another year goes back to this value.
+	 */
 	private int mDayofMonth;
+	/**
+	 * The month asked for, as a Calendar.MONTH value.
+	 */
 	private int mMonthOfYear;
 	private MultipleTimesPerDay mRepeatPattern;
 	private int mRepeatTimesPerDay;
@@ -114,7 +130,7 @@
 	@Override
 	Date calculateNext(Calendar iCal) {
 		if (mSettingBeforeStartDate) {
-			iCal.add(Calendar.YEAR, 1);
+			moveYears(iCal, 1, mDayofMonth);
 			mSettingBeforeStartDate = false;
 		}
 
@@ -138,7 +154,10 @@
 			mCurRepeatedTimes++;
 
 		} else {
-			// all repeats of the day are done: reset to the start time and move to next year
+			// all repeats of the day are done: reset to the start time and move to the next
+			// scheduled day. The last firing is kept because it may lie past midnight, on another
+			// day or even in another year than the first one.
+			Date lLastFiring = iCal.getTime();
 			Calendar lTemCal = CalendarAdjust.AdjustCalender(mRepeatPattern
 					.getStartTime().getHour(), mRepeatPattern.getStartTime()
 					.getMinute(), mRepeatPattern.getStartTime().getSecond(),
@@ -150,7 +169,7 @@
 			iCal.set(Calendar.MINUTE, mRepeatPattern.getStartTime().getMinute());
 			iCal.set(Calendar.SECOND, mRepeatPattern.getStartTime().getSecond());
 
-			iCal.add(Calendar.YEAR, 1);
+			moveToNextScheduledDay(iCal, lLastFiring);
 			// This reset firing counts as the first of the new day, so the count restarts at 1.
 			mCurRepeatedTimes = 1;
 
@@ -167,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * Puts the calendar on the given month and day of the year it is in. A day that the month does
+	 * not have in that year becomes the last day of the month.
+	 */
+	private void moveToScheduledDay(Calendar iCal, int iMonthOfYear,
+			int iDayOfMonth) {
+		// Every month has a 1st, so the month cannot spill over while its length is read.
+		iCal.set(Calendar.DAY_OF_MONTH, 1);
+		iCal.set(Calendar.MONTH, iMonthOfYear);
+
+		int lLastDay = iCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		iCal.set(Calendar.DAY_OF_MONTH, Math.min(iDayOfMonth, lLastDay));
+	}
+
+	/**
+	 * Moves the calendar by whole years within its month. Calendar.add lowers 29 February to the
+	 * 28th in a common year and leaves it there, so the day is raised again as far as the month
+	 * allows.
+	 */
+	private void moveYears(Calendar iCal, int iYears, int iDayOfMonth) {
+		iCal.add(Calendar.YEAR, iYears);
+
+		if (iCal.get(Calendar.DAY_OF_MONTH) < iDayOfMonth) {
+			int lLastDay = iCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			iCal.set(Calendar.DAY_OF_MONTH, Math.min(iDayOfMonth, lLastDay));
+		}
+	}
+
+	/**
+	 * Moves the calendar, already reset to the start time, to the first scheduled day after the
+	 * last firing.
+	 */
+	private void moveToNextScheduledDay(Calendar iCal, Date iLastFiring) {
+		moveToScheduledDay(iCal, mMonthOfYear, mDayofMonth);
+
+		// Repeats of 31 December that passed midnight have already entered the next year. The
+		// scheduled day of that year is still to come then, and no year may be added.
+		if (!iCal.getTime().after(iLastFiring)) {
+			moveYears(iCal, 1, mDayofMonth);
+		}
+	}
+
 	class YearlyMultipleScheduleIterator extends ScheduleIterator {
 		YearlyMultipleScheduleIterator(int iMonthofYear, int iDayofMonth,
 				int ihourOfDay, int iminute, int isecond, int iAmPm,
@@ -174,18 +235,18 @@
 
 			super(ihourOfDay, iminute, isecond, iAmPm, iStartDate);
 
-			mCalendar.set(Calendar.DAY_OF_MONTH, iDayofMonth);
 			// The month is a Calendar.MONTH value, where 0 is January.
-			mCalendar.set(Calendar.MONTH, iMonthofYear);
+			YearlyMultipleSchedule.this.moveToScheduledDay(mCalendar,
+					iMonthofYear, iDayofMonth);
 
 			// If the chosen day at the calendar's current year is on or after the start date, the
 			// year goes back one and the flag makes the first calculateNext add it back, so that
 			// day is the first firing.
 			if (!mCalendar.getTime().before(YearlyMultipleSchedule.this.mStartDate)) {
-				mCalendar.add(Calendar.YEAR, -1);
+				YearlyMultipleSchedule.this.moveYears(mCalendar, -1, iDayofMonth);
 				YearlyMultipleSchedule.this.mSettingBeforeStartDate = true;
 			} else {
-				mCalendar.add(Calendar.YEAR, 1);
+				YearlyMultipleSchedule.this.moveYears(mCalendar, 1, iDayofMonth);
 			}
 
 		}
